The DCxReco01 recommendation module always asks for ten products and shows its title and product rows as soon as one product comes back. A placement that needs a longer list, or that looks broken with a single card under a heading, has no way to say so. Let whoever creates the converter choose how many products to request and how few are still worth showing. With too few products the module should send no rows, as for an empty list. Impossible combinations should be rejected at construction. Existing callers must keep today's behaviour without changes.

Two product counts are fixed in this converter today. `getRequestParamsMap` puts the literal string "10" under the "limit" key, and `onReceiveAsyncDataResponse` builds its rows whenever `it.isNotEmpty()` holds, so the smallest list that produces a module is one product. Both are really decisions about where the module is placed, yet the only constructor argument is `moduleConvertParams`, and neither count is taken from it.

The lower bound is the more awkward of the two. A horizontally swiping row with one card in it has nothing to swipe, and it still gets a title row above it. The converter already has a way to stay silent, because `sendNewBaseItemList(list)` runs after the product check and sends an empty list when nothing was added. I only need to let a short list take that same path, so no new kind of result is introduced for whatever receives the items.

I want both counts as constructor parameters, `productLimit` and `minProductCount`, with defaults of 10 and 1. `ModuleConverterFactory` constructs the converter with just `params`, so that call has to keep compiling and has to keep its present result, and default arguments give me both. The alternative is to carry the counts inside `ModuleConvertParams`, but that type probably serves other converters too, and these settings concern only this module. Changing the literals would merely pick a different fixed choice for everyone.

With the defaults the results are the same as now. The request map still holds "limit" with the value "10", since `productLimit.toString()` yields that string for 10. For a list, `it.size >= 1` is true exactly when `it.isNotEmpty()` is true, so a response with one product still produces its rows and a response with none still sends an empty list. A null `dataList` never enters the `let` block in either form.

Now take a converter created with a `productLimit` of 20 and a `minProductCount` of 3. Its request carries "20" where the present code can only send "10". If the response holds two products, the present check passes and the rows are built; the new check compares 2 with 3, skips the block and sends an empty list. If the response holds exactly three products, the comparison is inclusive, so the rows are built. The popup title back-fill sits inside the same block, so it is skipped along with the rows, which is harmless when nothing from this response is displayed.

The two values can contradict each other, and that should surface early. A minimum above the limit asks for fewer products than the module needs, so it would normally never appear, and the cause would be hard to find from an empty screen. A minimum of 0 would let an empty list through and produce a title with no products. A single `require(minProductCount in 1..productLimit)` covers both cases. It also rejects a limit of 0 or less, because the range is then empty and contains nothing. The failure is an `IllegalArgumentException` whose message gives both values, and the defaults can never trigger it.

One thing to check is initialisation order. The superclass constructor runs before `productLimit` is assigned, so if `DummyModuleBase` called `getRequestParamsMap` from its own constructor, the override would read 0. I expect it does not, because `classInfo` is also a property initialised in this class and would be just as unset at that moment. The base class probably builds its request later, but it is worth confirming before anyone relies on a custom limit.

The minimum is compared with what actually arrives, not with what was requested. A service that has only two recommendations for a mall may answer with two whatever the limit says, and that is precisely the case the minimum is for. The comments need to follow: the header speaks of a non-empty list, and the comment on `getRequestParamsMap` speaks of ten products, and neither would be accurate any longer. The reason it gives for writing the limit as a string still holds, so I keep it.

Tests should pin the defaults first: "limit" is "10", one product gives rows, and an empty list gives an empty send. For custom values, a minimum of 3 should be tried with two and with three products, so that the inclusive boundary is fixed. Construction should fail for a minimum of 0 and for a minimum of 11 with the default limit, and it should succeed when the minimum equals the limit.

@@ -1,9 +1,10 @@
 /*
- * Builds the recommendation module from a DCxReco01Response: when the product list is non-empty it
- * emits a title row and then a horizontally swiping product row, each given the common holder
- * fields. Before building those rows it back-fills the response's popup title and bold text from
- * the regular title and bold text when they are null or empty. A missing or empty product list
- * still ends in a send, with no rows in it.
+ * Builds the recommendation module from a DCxReco01Response: when the product list holds at least
+ * the minimum number of products (one by default) it emits a title row and then a horizontally
+ * swiping product row, each given the common holder fields. Before building those rows it
+ * back-fills the response's popup title and bold text from the regular title and bold text when
+ * they are null or empty. A missing, empty or too short product list still ends in a send, with no
+ * rows in it.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -14,18 +15,33 @@
 import app.model.DummyModuleBase
 import app.model.ModuleConvertParams
 
-/** 맞춤 컨텐츠 서비스 - 01 Reco */
-class DCxReco01ModuleConverter(moduleConvertParams: ModuleConvertParams) :
-    DummyModuleBase<DCxReco01Response>(moduleConvertParams) {
+/**
+ * 맞춤 컨텐츠 서비스 - 01 Reco
+ *
+ * @param productLimit how many products to request at most
+ * @param minProductCount how few products are still shown; with fewer the module sends no rows
+ */
+class DCxReco01ModuleConverter(
+    moduleConvertParams: ModuleConvertParams,
+    private val productLimit: Int = DEFAULT_PRODUCT_LIMIT,
+    private val minProductCount: Int = DEFAULT_MIN_PRODUCT_COUNT
+) : DummyModuleBase<DCxReco01Response>(moduleConvertParams) {
+
+    init {
+        require(minProductCount in 1..productLimit) {
+            "minProductCount must be between 1 and productLimit: " +
+                "minProductCount=$minProductCount, productLimit=$productLimit"
+        }
+    }
 
     override val classInfo: Class<DCxReco01Response> = DCxReco01Response::class.java
 
     /**
-     * Asks for the mall's recommendations capped at ten products; the limit is written as a string
-     * because the map is String to String.
+     * Asks for the mall's recommendations capped at [productLimit] products; the limit is written
+     * as a string because the map is String to String.
      */
     override fun getRequestParamsMap(): Map<String, String> =
-        mutableMapOf("mallNo" to mallNo, "limit" to "10")
+        mutableMapOf("mallNo" to mallNo, "limit" to productLimit.toString())
 
     override fun onReceiveAsyncDataResponse(requestUrl: String, response: DCxReco01Response) {
 
@@ -33,7 +49,8 @@
 
             response.pdList?.dataList?.let {
 
-                if (it.isNotEmpty()) {
+                // 최소 노출 개수 미만이면 모듈을 노출하지 않음
+                if (it.size >= minProductCount) {
 
                     // 전체보기 팝업 타이틀
                     response.popupTitle =
@@ -72,4 +89,12 @@
         }
     }
 
+    companion object {
+        /** 기본 요청 상품 개수 */
+        private const val DEFAULT_PRODUCT_LIMIT = 10
+
+        /** 기본 최소 노출 상품 개수 */
+        private const val DEFAULT_MIN_PRODUCT_COUNT = 1
+    }
+
 }
